A checkout keeps its due date and checked-out date only as text, so anything that wants to know whether an item is overdue, how many days are left, how long it has been out, or which item is due back first has to parse and compare that text itself. Let a checkout answer these questions for a given moment, using a date format supplied by the caller. An item is still on time throughout its due day. A missing date must not cause a failure; unreadable text must be reported clearly. The stored strings and the XML must stay as they are.

The bean holds its dates as plain text. The header says they stay as strings exactly as set, and setDueDate and the checked-out setter only assign what they are given. That suits the XML, but nothing in the bean treats those strings as dates, although a due date is the most important thing a patron's checkout carries.

The consequence falls on whoever uses the bean. To find out whether an item is late, a caller has to take the string, parse it, decide what to do when it is absent, and settle whether the due day itself counts as late. Two callers doing this separately can easily disagree on the last point, and then the same checkout is overdue in one place and on time in another. The rules belong next to the data.

The first decision is where the date format comes from. The bean accepts any text, and nothing in it says which pattern that text follows. Hard-coding a pattern would be a guess, and storing one in a field would add state to an object that is meant to be flat. So each question takes a DateFormat argument, and the caller, who knows where the strings come from, supplies it. The moment to measure against is an argument too, so the answers do not depend on a hidden clock and are easy to test.

The alternative would be to turn the two fields into real Date values. I reject that because the setters take strings and the XML attributes come from the getters. Any conversion risks writing the text back in a different shape, and whoever reads that XML would notice. Reading the text only when a question is asked leaves the stored value untouched.

For the counting I want calendar days, not elapsed milliseconds divided by a day's length. Take a yyyy-MM-dd format in the New York zone, a due date of 2014-03-10, and a moment at midnight on 9 March 2014. The clocks go forward that day, so only 23 hours separate the two midnights, and integer division gives 0 days left. The right answer is 1.

So dayNumber takes the year, month and day in the format's zone and rebuilds that day at midnight UTC, where every day has the same length. For the example, 10 March 2014 becomes day 16139 and 9 March becomes 16138, and daysUntilDue gives 1. Because the rebuilt time is always a whole multiple of MILLIS_PER_DAY, the division is exact, also for dates before 1970.

With that count, isOverdue is simply a negative number of days left. A due date of 2014-03-10 asked about at three in the afternoon on 10 March gives 0 and is not overdue; asked on 11 March it gives -1 and is. A direct comparison of instants would call the item late one second after midnight on its own due day, since a pattern without a time parses to midnight. The cost is that text carrying a time of day, say noon, also runs to the end of that day. I accept this and state it in the comment.

Missing dates need a defined answer. The setters accept null, so daysUntilDue and daysHeld return a null Long when there is no text, much as the boxed ids at the top of the class can be null. Blank text counts as missing too. An item without a due date is never overdue, which seems the only sensible reading. Returning 0 instead would be wrong, because 0 means due today.

Unreadable text is a different matter. If the string is "soon" and the format expects yyyy-MM-dd, treating it as missing would quietly report an item as on time. I let readDate throw an IllegalArgumentException that names the property and the text, with the ParseException as its cause. An unchecked exception also works inside a comparator, whose compare method cannot declare a checked one. How strictly a format reads is left to the caller, who can set its leniency.

There is one trap in DateFormat itself. When a pattern contains a zone, parsing can change the time zone held by the format object. If I parsed with the caller's object and then asked it for its zone, the day count might use the zone in the text instead of the caller's. Parsing on a clone avoids this and leaves the caller's format as it was. It does not make a shared format safe across threads, and I do not claim that it does.

The ordering question matters because checkouts travel in lists: the results class takes a List of these beans and walks it with an iterator. Sorting by the raw text fails for common patterns. With MM/dd/yyyy, "01/05/2015" sorts before "12/20/2014" as a string, although it is due later. byDueDate returns a comparator that parses both sides, puts the soonest first and places undated items at the end. Equal dates compare as 0, so a stable sort keeps their order. I prefer a comparator to making the class Comparable, because there is no single natural order here and the format has to come from somewhere.

The XML needs care because JAXB picks up bean properties. The new questions all take arguments or are static, so none of them has the shape of a property getter, and none carries an XmlAttribute annotation. The marshalled checkout element therefore gains nothing. No instance field is added either, so the header's remark about all sixteen fields stays true; I only extend that comment to say how the dates may now be read.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, new public methods change that value, so an instance serialized by an older build would not load in a newer one. This probably matters only if instances are kept in sessions or caches across a deployment. I cannot preserve the old value by guessing a number, so it still has to be checked whether anything stores these objects that way.

A test should pin the boundaries: 1, 0 and -1 days around the due day, the 23-hour day in a zone with daylight saving, and a late hour on the due day still being on time. It should cover null and blank text, the exception for unreadable text, and a sort mixing dated and undated items across a year end. A last case should use a pattern with a zone and confirm that the caller's format keeps its own zone, and that the getters still return the original strings.

@@ -1,19 +1,31 @@
 /*
  * Holds one checked-out item as a flat bean that JAXB writes as a checkout element, with every
- * property mapped to an XML attribute through its getter. Dates stay as strings exactly as set,
- * and the copy counts are plain ints that default to 0. equals, hashCode and toString each read
+ * property mapped to an XML attribute through its getter. Dates stay as strings exactly as set;
+ * the questions about the loan (days left, overdue, days held, order by due date) read them
+ * through a DateFormat passed in by the caller and store nothing. The copy counts are plain ints
+ * that default to 0. equals, hashCode and toString each read
  * all sixteen fields, so a field added later must go into all three to keep equal objects hashing
  * alike.
  */
 package com.lanvalix.fsc.shelfapi.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement (name = "checkout")
 public class PatronCheckoutsResult implements Serializable {
+	
+	// Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	// Boxed Long ids, unlike the int counts below, can be null; equals and hashCode treat null as
 	// a value of its own.
@@ -204,6 +216,41 @@
 		this.dueDate = dueDate;
 	}
 
+	// Calendar days from asOf to the due date, both taken in the format's time zone: 0 on the due
+	// day itself, negative once it has passed, null when no due date is set.
+	public Long daysUntilDue(Date asOf, DateFormat format) 
+	{
+		Date due = readDate("dueDate", dueDate, format);
+		if (due == null)
+			return null;
+		return daysBetween(asOf, due, format);
+	}
+
+	// A checkout stays on time through the whole of its due day, even if the text also gives a time
+	// of day, and one without a due date is never overdue.
+	public boolean isOverdue(Date asOf, DateFormat format) 
+	{
+		Long daysLeft = daysUntilDue(asOf, format);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	// Orders checkouts with the soonest due first and those without a due date last; equal dates
+	// compare as 0, so a stable sort keeps their order.
+	public static Comparator<PatronCheckoutsResult> byDueDate(final DateFormat format) 
+	{
+		return new Comparator<PatronCheckoutsResult>() {
+			@Override
+			public int compare(PatronCheckoutsResult first, PatronCheckoutsResult second) 
+			{
+				Date firstDue = readDate("dueDate", first.dueDate, format);
+				Date secondDue = readDate("dueDate", second.dueDate, format);
+				if (firstDue == null || secondDue == null)
+					return (firstDue == null ? 1 : 0) - (secondDue == null ? 1 : 0);
+				return firstDue.compareTo(secondDue);
+			}
+		};
+	}
+
 	@XmlAttribute (name = "callNumber")
 	public String getCallNumber() 
 	{
@@ -294,6 +341,16 @@
 		this.checkedOutDate = timeStamp;
 	}
 	
+	// Calendar days from the checkout to asOf in the format's time zone: 0 on the day of the
+	// checkout, null when no checked-out date is set.
+	public Long daysHeld(Date asOf, DateFormat format) 
+	{
+		Date checkedOut = readDate("checkedOutDate", checkedOutDate, format);
+		if (checkedOut == null)
+			return null;
+		return daysBetween(checkedOut, asOf, format);
+	}
+	
 	@XmlAttribute (name = "div")
 	public Long getDiv() 
 	{
@@ -356,4 +413,36 @@
 		this.coverImageLink = coverImageLink;
 	}
 
+	// Null or blank text means no date and gives null; text the format cannot read is reported with
+	// the property it came from. Parsing runs on a clone because a pattern with a zone can change
+	// the time zone of the format that parses.
+	private static Date readDate(String property, String text, DateFormat format) 
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return ((DateFormat) format.clone()).parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot read " + property + ": " + text, e);
+		}
+	}
+
+	private static long daysBetween(Date from, Date to, DateFormat format) 
+	{
+		TimeZone zone = format.getTimeZone();
+		return dayNumber(to, zone) - dayNumber(from, zone);
+	}
+
+	// Takes the calendar day the date falls on in the zone and rebuilds it at midnight UTC, so the
+	// division is exact and a 23 or 25 hour day still counts as one.
+	private static long dayNumber(Date date, TimeZone zone) 
+	{
+		Calendar local = new GregorianCalendar(zone);
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
